When one of the account-screen tests fails, the failure rarely says why. A card missing from the list, or one whose name differs, ends in a NullPointerException deep in the test body. An empty query in the row reader gives a bare AssertionError and leaves its cursor open. An editor that did not finish gives another unexplained assertion. The reorder check only says "false". I want every such failure to name what was expected and what the screen or the query held, without loosening any check.

The helpers at the top of this test are what most failures pass through, and they report almost nothing when something is off. `row` calls `assertTrue(c.moveToFirst())` with no message. When a query matches nothing, for instance `a_priority=13` after an add that did not save, JUnit throws an AssertionError whose message is null. The trace points at the helper, not at the table or the columns involved. The failure also skips `c.close()` at the end of the method, so the cursor stays open as the test goes down.

`back` opens with a bare `assertTrue(editor.isFinishing())`. That is the check that trips when OK did not close the editor, whether a delete was refused or a save did not go through. The resulting error does not say which editor was still open or what result it held.

`card` returns null on purpose. The Spare 9 check depends on that, since only laid-out rows are children of the ListView. But most callers use the result straight away: `card(list, "Cash").findViewById(...)`, `card(list, "Holiday").findViewById(R.id.btUp)`, `card(list, "Credit Card").findViewById(...)`, and the `Screens.click(list, card(list, ...))` calls for Savings, Cash, Bank and Blue. If a rename did not reach the list, or the list never reloaded after `back`, the test dies with a NullPointerException. The error names neither the card it looked for nor the cards that were there. `assertNotNull(card(list, "Savings"))` at least gives an AssertionError, but an empty one.

I will keep `card` exactly as it is, because the null it returns is part of its contract here. Beside it I will add two small helpers. One collects the names of the laid-out cards in child order, using the same `R.id.textName` lookup as `card` and the same comma joining as `row` and `column`. The other calls `card` and, if the result is null, fails through `assertNotNull` with a message naming the missing card and listing the shown ones.

Every call site that dereferences or clicks a card switches to the failing version. The assertNotNull on Savings becomes a bare call to it, which is the same check with a useful message. The Spare 9 check stays on the null-returning `card`, and its assertEquals gains a message listing what is shown. If Spare 9 does appear, the test then says what fills the screen instead of only "expected null".

I considered making `card` itself fail. That would break the off-screen check, and it would hide the difference between "looked up" and "required". I also considered a Hamcrest matcher or a custom exception type. Both bring in machinery the file does not use. Plain JUnit messages are enough and match the style already here.

For `row`, the moveToFirst check gets a message naming the requested columns, joined with `String.join(",", names)`. The loop and the check move into a try whose finally closes the cursor. The existing comment says the cursor is closed here and each call needs a fresh query. That stays true, and I extend the comment to say it is closed even when the check fails.

As an example, the first test reads `"a_name", "a_ccy", "a_color", "a_comment"` at priority 13. If that row is absent, today it gives `java.lang.AssertionError` and nothing else. With the change it gives `the query gave no row to read a_name,a_ccy,a_color,a_comment from`, and the cursor is closed either way. When the row is present, the returned string is the same as today, for example "Savings,EUR,13369344,for later".

`column` needs no change. Its loop cannot fail on an empty cursor, and `getColumnIndexOrThrow` already names a bad column. Another test calls it as `AccountTest.column(rows(db), "_id")`, so its signature and its output must stay the same, and they do.

For `back`, the message names the editor's class and the result code it holds from `shadowOf(editor).getResultCode()`, which the method already reads on its next lines. A p06_acct_editor that stayed open then reports itself by name with its current code, rather than a bare AssertionError.

`footer` asks the adapter for the view at `getCount() - 1`. If the adapter is empty, that is position -1, and whatever the adapter does with it fails far from the cause. I add a check that the count is above zero, with a message saying there is no add row, and update the comment above the return to say so. A non-empty adapter still yields the same last view.

In the tests, I add messages to the header amount and currency checks, the card amounts, the transaction `acct_id` orders and the remaining account list. The expected values, and the values compared, are unchanged. The reorder check currently reads `assertTrue(column(...).endsWith("Spare 8,Holiday,Spare 9"))`. When the up button does nothing, the failure carries no message at all. I store the column in a local first and assert on that, with a message giving the whole order. If the swap does not happen, the failure reads something like `accounts in list order are ...,Spare 8,Spare 9,Holiday`. The suffix test itself is unchanged, so the check is no looser.

For the missing-card case, suppose the list has not reloaded after the rename, so no card is named Holiday. Today `card(list, "Holiday").findViewById(R.id.btUp)` throws a NullPointerException with no names in it. With the change the failure reads `no card named Holiday on screen, shown are [...]`, with the laid-out names filled in. Those names show at once whether Savings is still there, which tells a stale list apart from a card that was never added. When the card exists, the helper returns the same view `card` would, so the clicks and text reads behave as before.

Edge cases: a laid-out child without `textName` is skipped when names are collected, just as `card` skips it, so the list of names stays clean. No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `String.join` is standard library. What must stay pinned is that every expected string and every compared value is exactly what it was. Only messages and the guaranteed close are new, apart from the empty-adapter check in `footer`.

@@ -61,13 +61,17 @@
 	/** The given columns of a query's first row. */
 	static String row(Cursor c, String... names) {
 		StringBuilder s = new StringBuilder();
-		// Fails the test on an empty query instead of reading a missing row; the cursor is closed
-		// here, so each call needs a fresh query.
-		assertTrue(c.moveToFirst());
-		for (String name : names) {
-			s.append(s.length() > 0 ? "," : "").append(c.getString(c.getColumnIndexOrThrow(name)));
-		}
-		c.close();
+		// Fails the test on an empty query instead of reading a missing row, naming the columns it
+		// was asked for; the cursor is closed here even when the check fails, so each call needs a
+		// fresh query.
+		try {
+			assertTrue("the query gave no row to read " + String.join(",", names) + " from", c.moveToFirst());
+			for (String name : names) {
+				s.append(s.length() > 0 ? "," : "").append(c.getString(c.getColumnIndexOrThrow(name)));
+			}
+		} finally {
+			c.close();
+		}
 		return s.toString();
 	}
 
@@ -85,7 +89,10 @@
 
 	/** Hands a finished editor's result back to the list that started it, as Android does. */
 	static void back(Activity list, Activity editor) {
-		assertTrue(editor.isFinishing());
+		// An editor that OK did not close is still open; the message names it and the result code
+		// it holds so far instead of failing with a bare assertion.
+		assertTrue(editor.getClass().getSimpleName() + " did not finish, its result code so far is "
+				+ shadowOf(editor).getResultCode(), editor.isFinishing());
 		// Replays the framework's order: the list is paused, receives the editor's request intent,
 		// result code and result data, then resumes; the final idle runs whatever the list posts
 		// while resuming, before the test looks at the screen.
@@ -111,11 +118,36 @@
 		return null;
 	}
 
+	/** Names of the cards the list has laid out, top to bottom, joined by commas. */
+	static String shownNames(Activity list) {
+		ListView lv = list.findViewById(android.R.id.list);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.textName);
+			if (t != null) {
+				s.append(s.length() > 0 ? "," : "").append(t.getText());
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The shown card whose name is given; fails the test with the names that are on screen when it
+	 * is missing, where card would give null and the caller would stop on a NullPointerException.
+	 */
+	static View shownCard(Activity list, String name) {
+		View v = card(list, name);
+		assertNotNull("no card named " + name + " on screen, shown are [" + shownNames(list) + "]", v);
+		return v;
+	}
+
 	/** The "add" row at the foot of a list screen. */
 	static View footer(Activity list) {
 		ListView lv = list.findViewById(android.R.id.list);
 		// Builds the adapter's last item view directly rather than searching the children, so the
-		// add row is found even when scrolled out of view.
+		// add row is found even when scrolled out of view; an empty adapter has no add row, and
+		// asking it for position -1 would fail far from the cause.
+		assertTrue("the list's adapter is empty, so it has no add row", lv.getAdapter().getCount() > 0);
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
@@ -131,12 +163,15 @@
 		}
 		Activity list = Screens.fromMenu(R.id.itemManageAcct);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("+37.50", text(list, R.id.textAmount));
-		assertEquals("USD", text(list, R.id.textCCY));
+		assertEquals("header sum of all accounts", "+37.50", text(list, R.id.textAmount));
+		assertEquals("header currency", "USD", text(list, R.id.textCCY));
 		// Cash, account 1, shows its own -12.50 on its card rather than the header's sum.
-		assertEquals("-12.50", ((TextView) card(list, "Cash").findViewById(R.id.textAmount)).getText().toString());
-
-		assertEquals(null, card(list, "Spare 9"));
+		assertEquals("amount on the Cash card", "-12.50",
+				((TextView) shownCard(list, "Cash").findViewById(R.id.textAmount)).getText().toString());
+
+		// The spares push the last card past the screen; the message lists what is shown instead.
+		assertEquals("Spare 9 should be off screen, shown are [" + shownNames(list) + "]", null,
+				card(list, "Spare 9"));
 
 		// add
 		Activity editor = Screens.click(list, footer(list));
@@ -153,7 +188,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		editor.findViewById(R.id.btOK).performClick();
 		back(list, editor);
-		assertNotNull(card(list, "Savings"));
+		shownCard(list, "Savings");
 		// 13369344 is 0xCC0000 in decimal, the colour the same ivCP00 cell yields in
 		// pickedColourStaysPickedAfterARotation; the spares occupy priorities up to 12, so the new
 		// account is found at 13.
@@ -161,7 +196,7 @@
 				row(db.select("accounts", "a_priority=13", null), "a_name", "a_ccy", "a_color", "a_comment"));
 
 		// edit
-		editor = Screens.click(list, card(list, "Savings"));
+		editor = Screens.click(list, shownCard(list, "Savings"));
 		// The editor opens loaded with the stored comment.
 		assertEquals("for later", text(editor, R.id.tvComment));
 		((EditText) editor.findViewById(R.id.tvName)).setText("Holiday");
@@ -172,10 +207,11 @@
 		assertEquals("Holiday,EUR", row(db.select("accounts", "a_priority=13", null), "a_name", "a_ccy"));
 
 		// reorder
-		card(list, "Holiday").findViewById(R.id.btUp).performClick();
+		shownCard(list, "Holiday").findViewById(R.id.btUp).performClick();
 		// Up swaps Holiday, the last account, with the one above it, so the order ends Spare 8,
-		// Holiday, Spare 9.
-		assertTrue(column(db.selectAcctForList(), "a_name").endsWith("Spare 8,Holiday,Spare 9"));
+		// Holiday, Spare 9; the message gives the whole order when it does not.
+		String order = column(db.selectAcctForList(), "a_name");
+		assertTrue("accounts in list order are " + order, order.endsWith("Spare 8,Holiday,Spare 9"));
 	}
 
 	@Test
@@ -189,7 +225,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Cash: move its two transactions to the account the user picks
-		Activity editor = Screens.click(list, card(list, "Cash"));
+		Activity editor = Screens.click(list, shownCard(list, "Cash"));
 		editor.findViewById(R.id.btDelete).performClick();
 		// Before the user chooses, the target account defaults to Bank.
 		assertEquals("Bank", text(editor, R.id.tvNew));
@@ -200,19 +236,22 @@
 		back(list, editor);
 		// Ordered by _id so the values follow the inserts: both Cash transactions now point at
 		// account 3, Credit Card, and Bank's stays on 2.
-		assertEquals("3,3,2", column(db.select("transcations", null, "_id"), "acct_id"));
+		assertEquals("acct_id of each transaction by _id after moving Cash's", "3,3,2",
+				column(db.select("transcations", null, "_id"), "acct_id"));
 
 		// Bank: delete its transaction with it
-		editor = Screens.click(list, card(list, "Bank"));
+		editor = Screens.click(list, shownCard(list, "Bank"));
 		editor.findViewById(R.id.btDelete).performClick();
 		// Checking this option drops Bank's transaction with the account instead of moving it.
 		editor.findViewById(R.id.cbOption1).performClick();
 		editor.findViewById(R.id.btOK).performClick();
 		back(list, editor);
-		assertEquals("3,3", column(db.select("transcations", null, "_id"), "acct_id"));
-		assertEquals("Credit Card", column(db.selectAcctForList(), "a_name"));
+		assertEquals("acct_id of each transaction by _id after deleting Bank's", "3,3",
+				column(db.select("transcations", null, "_id"), "acct_id"));
+		assertEquals("accounts left in list order", "Credit Card", column(db.selectAcctForList(), "a_name"));
 		// Credit Card, the only account left, carries both moved amounts: -12.50 - 3.00 = -15.50.
-		assertEquals("-15.50", ((TextView) card(list, "Credit Card").findViewById(R.id.textAmount)).getText().toString());
+		assertEquals("amount on the Credit Card card", "-15.50",
+				((TextView) shownCard(list, "Credit Card").findViewById(R.id.textAmount)).getText().toString());
 	}
 
 	@Test
@@ -244,7 +283,7 @@
 	public void pickedColourStaysPickedAfterARotation() {
 		Screens.account(db(), "Blue", "USD", 0x0066CC, 3);
 		Activity list = Screens.fromMenu(R.id.itemManageAcct);
-		p06_acct_editor editor = (p06_acct_editor) Screens.click(list, card(list, "Blue"));
+		p06_acct_editor editor = (p06_acct_editor) Screens.click(list, shownCard(list, "Blue"));
 		editor.findViewById(R.id.btColor).performClick();
 		Dialog colors = ShadowDialog.getLatestDialog();
 		colors.findViewById(R.id.ivCP00).performClick();
